When the post-live screen is recreated, its restored fragment can ask the activity for the user session and get null, and a second IGTV fragment is built only to be thrown away. The session should be available from the start, and recreation should build nothing extra.

`onCreate` calls `super.onCreate(bundle)` first and assigns `userSession` only afterwards. On a first launch that order is harmless, because no fragment exists yet. After recreation, the AndroidX fragment activity restores the saved fragments and takes them through their own `onCreate` inside that super call. Anything there that calls `getUserSession` on the host gets null, even though the launch intent already carries the session. The IGTV fragment also has the session in its arguments, so it may not always ask the host, but its children or the base activity probably can.

The same method also calls the plugin factory whatever `bundle` holds, and only then checks `bundle == null` before adding the result. On recreation the new fragment gets a session in its arguments and is dropped. That is wasted work at best, and any side effect the factory has would run a second time for the same creation session id.

I read the session before calling super. The intent is attached to the activity before `onCreate` runs, so `getIntent().getExtras()` is already usable; whether `SessionFactory.fromExtras` relies on anything the base class sets up still has to be checked, though it takes only the extras. Reading the session lazily in `getUserSession` would also work, but it would leave the public field null during the restore. For the second problem I return early when `bundle` is non-null, which keeps the fragment code flat. The entrance transition has to move above that return so that it is still requested in both cases, as it is today.

With a null `bundle`, one fragment is built and added, as now. With a saved `bundle`, the present code restores one fragment while the session is null and builds another for nothing; the new code restores it with the session set and never calls the factory. An upload flow test already recreates this activity, so it is a natural place to pin down a non-null session during the restored fragment's `onCreate` and a single factory call across the recreation.

@@ -40,12 +40,18 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Set before super.onCreate, which restores the earlier fragment after recreation; that
+        // fragment may ask for the session at once, and getUserSession returns null until then.
+        this.userSession = SessionFactory.fromExtras(getIntent().getExtras());
         super.onCreate(bundle);
-        // Set before the fragment is built, since both uses below need it; getUserSession returns
-        // null until then.
-        this.userSession = SessionFactory.fromExtras(getIntent().getExtras());
         ActivityHelper.setup(this);
         setContentView(R.layout.iglive_post_live_to_igtv_flow_activity);
+        overridePendingTransition(R.anim.bottom_in, 0);
+        // After recreation the fragment manager has already restored the earlier fragment, so
+        // there is nothing to build, and adding again would stack a duplicate.
+        if (bundle != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment createFragment = IgtvPlugin.sInstance.getFactory().createFragment((Medium) extras.getParcelable("post_live_to_igtv_medium_arg"), extras.getString("post_live_to_live_medium_arg"), extras.getString("com.dalnera.video.live.ui.postlive.extra.EXTRA_IGTV_VIEWER_SESSION_ID"), extras.getString("post_live_to_igtv_creation_session_id_arg"), this.userSession, null, false, true);
@@ -57,13 +63,8 @@
         }
         IgSessionManager.putSession(this.userSession, bundle2);
         createFragment.setArguments(bundle2);
-        // After recreation the fragment manager restores the earlier fragment, so adding again
-        // would stack a duplicate.
-        if (bundle == null) {
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.add(R.id.layout_container_main, createFragment, null);
-            beginTransaction.commit();
-        }
-        overridePendingTransition(R.anim.bottom_in, 0);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.add(R.id.layout_container_main, createFragment, null);
+        beginTransaction.commit();
     }
 }
